When the league list comes back empty on the first load, the fragment shows its empty placeholder and switches pull-to-refresh off, because there is no adapter yet. From then on there is no way to ask for the list again without leaving and reopening the screen. A momentary network problem or a list that fills up later leaves the user stuck on an empty page. Tapping the empty placeholder should fetch the leagues again and show them if any come back. If the fetch fails, the placeholder should return with a short message.

Today `initView` reads the `leagueBean` left by the last `onLoad`. When `leagueBean.data` holds at least one league, it builds a `LeagueAdapter` and hides `emptyLayout`. Otherwise it only makes `emptyLayout` visible. After that, `adapter!=null` decides the pull mode: with an adapter it calls `setupPullToRefresh`, and without one it sets `PullToRefreshBase.Mode.DISABLED`. The inline comment states the intent outright: no refresh can start on an empty screen. So if the very first `onLoad` gets a null bean, a null `data`, or an empty list, the fragment ends up with a visible placeholder, a null adapter and a list that cannot be pulled. Nothing on the page reacts to the user at all.

Take a concrete case. On first open the protocol returns a bean whose `data` is an empty list. `onLoad` returns `STATE_SUCCESSED`, because its comment says an empty result still builds the view. `initView` shows `emptyLayout`, `adapter` stays null and the mode becomes DISABLED. If the server would return three leagues a minute later, the user never sees them from this screen. With the new behaviour, a tap on the placeholder starts a fetch. If the fetch returns those three leagues, `initView` runs again, builds a `LeagueAdapter` over them, hides the placeholder and, now that `adapter` is non-null, turns on pulling in both directions. From then on the normal refresh path applies.

I don't want to re-enable pulling on the empty screen. The existing comment makes clear that keeping pull off without an adapter is deliberate, and the refresh listener probably assumes an adapter is there, since it is only installed next to one. A tap on the placeholder is a separate and explicit gesture that doesn't touch that logic. I also don't want to go through the `handler` message that the refresh listener sends. What message 1 does inside the handler is defined elsewhere, and it is probably tied to the pull gesture and the page bookkeeping. Reusing it blind would couple this feature to behaviour I would first have to check.

The fetch itself is the part of `onLoad` inside the try block. It resolves `cityId` from `ViewUtils.getCurrentCity()` or the `"myCurrentCityId"` preference, creates a `LeagueListProtocol` for `leagueType`, and stores `getData(Constant.CACHE_TIME_NO)` in `leagueBean`. On any exception it returns `STATE_ERROR`. I'll move exactly that into a private method that returns a `LoadingPage.ResultState` and touches no view. `onLoad` then calls it and returns early with its state when it isn't `STATE_SUCCESSED`. That is the same early return on exception as before. When the state is success, `onLoad` keeps its existing empty-result check and its final success return. So `onLoad` behaves exactly as it does now: the same hiding of `emptyLayout` up front, the same error state, and the same display of the placeholder on empty data.

Splitting the fetch away from the view toggles matters for threading. The base class probably calls `onLoad` off the main thread, and the placeholder reload must not do network work on the main thread either. So the new reload runs the view-free fetch on a plain worker `Thread`. It then posts the result back through `handler.post`. The handler is created as a field when the fragment is constructed, which probably happens on the main thread, so its looper is the main looper. The posted runnable is where `initView` runs and where any view is touched. Writing `leagueBean` on the worker and reading it in the posted runnable is safe, because posting to a handler orders the two.

Before starting the thread, the reload hides `emptyLayout` on the main thread. That mirrors what `onLoad` does at the start of a later load, so the placeholder isn't left sitting there while the fetch runs. When the result arrives, the reload checks the state. On `STATE_SUCCESSED` it calls `initView`, which shows either the list or the placeholder again, depending on the data. On `STATE_ERROR` it makes `emptyLayout` visible again and shows a short `Toast` saying the load failed and inviting another tap. Toast is the only new import. The wording stays in the same language as the pull labels already in the file.

Repeated taps are an edge case. Without a guard, three quick taps would start three fetches that race to write `leagueBean` and each call `initView`. A private boolean set before the thread starts and cleared in the posted runnable makes extra taps return at once. The flag is read and written only on the main thread, in the click and in the posted runnable, so it needs no synchronisation.

Another edge case is the screen going away during the fetch. If the activity is finishing by the time the result is posted, calling `initView` or creating a Toast is pointless at best. The posted runnable therefore clears the guard first and then returns early when `mActivity` is null or `isFinishing()`, or when `rootView` is null. `mActivity` is already used as an Activity in `onCreateSuccessedView`, so `isFinishing` is available on it.

The click listener belongs in `initView`, right after `emptyLayout` is looked up. `initView` is the one place that resolves `emptyLayout` from `rootView`, and it runs every time the list is rebuilt. Setting the listener there means that after a successful reload, which calls `initView` again, the placeholder still has its listener for any later empty result. Setting a click listener on a LinearLayout also makes it clickable, so the layout file needs no change. The reload only ever starts from that listener, so `emptyLayout` is never null inside it.

When data already exists, the tap listener is harmless. The placeholder is then GONE and can't receive taps. There is one state where an adapter exists and the placeholder is visible: an earlier load had data and a later refresh came back empty, and the field `adapter` still holds the old adapter. In that state, tapping the placeholder simply fetches again, which is a reasonable thing to offer there as well.

The comment in the else branch of `initView` becomes false as written. A refresh can now be started on an empty screen, just not by pulling. I'll reword it to say that pulling stays off and that a tap on the empty layout is how the user loads again. The new field, the reload method and the fetch method each get a short doc comment in the file's existing style, explaining what they are for and on which thread their work runs.

Nothing that callers rely on changes. `handler`, `leagueType`, `page`, `leagueInfos` and the four click-listener classes keep their names, constructors and behaviour. Other code mutates `leagueType` and reaches into `handler` and the inner classes, and all of that keeps compiling and meaning the same. The protocol call, its arguments and the preference key are unchanged, so nothing the server or stored settings depend on moves.

A test should pin down a few things. With a first load that returns an empty `data`, the placeholder is visible and tappable while pull mode stays DISABLED. A tap followed by a successful non-empty fetch leaves an adapter over the fetched leagues, a hidden placeholder and mode BOTH. A tap followed by a fetch that throws leaves the placeholder visible and does not build an adapter. Two taps before the first fetch completes cause only one protocol call. `onLoad` on its own must still return `STATE_ERROR` on an exception and `STATE_SUCCESSED` on an empty list.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evtevel.footballbrother.R;
 import cn.evtevel.footballbrother.activity.CompeNoticeActivity;
@@ -56,6 +57,11 @@
 	String leagueType="1";
 	private String cityId;
 	int page=1;
+	/**
+	 * True while a reload started by tapping the empty layout is running, so repeated taps do not
+	 * start more fetches. Only read and written on the main thread.
+	 */
+	private boolean emptyReloading=false;
 	public static final int HTTP_REQUEST_SUCCESS = -1;
 	public static final int HTTP_REQUEST_ERROR = 0;
 	/**
@@ -71,6 +77,14 @@
 	 */
 	public void initView(){
 		emptyLayout=(LinearLayout) rootView.findViewById(R.id.empty_layout);
+		// Tapping the empty placeholder fetches the list again, since pulling stays off while no
+		// adapter exists.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		if(leagueBean !=null && leagueBean.data!=null && !leagueBean.data.isEmpty()){
 			leagueInfos=leagueBean.data; 
 			emptyLayout.setVisibility(View.GONE);
@@ -84,7 +98,8 @@
 		if(adapter!=null){
 			setupPullToRefresh(listView, adapter);
 		}else{
-			// With no adapter, pulling is turned off, so no refresh can start on an empty screen.
+			// With no adapter, pulling is turned off; a tap on the empty layout is then the way to
+			// load the list again.
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
@@ -115,6 +130,40 @@
   		loadingLayoutProxy2.setReleaseLabel("释放加载更多...");
 	}
 	
+	/**
+	 * Fetches the league list again on a worker thread after the empty layout is tapped, then
+	 * rebuilds the list with initView on the main thread. The empty layout is hidden while the
+	 * fetch runs and comes back with a short message if the fetch fails.
+	 */
+	private void reloadFromEmpty() {
+		if(emptyReloading){
+			return;
+		}
+		emptyReloading=true;
+		emptyLayout.setVisibility(View.GONE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final LoadingPage.ResultState state=fetchLeagues();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						emptyReloading=false;
+						if(mActivity==null || mActivity.isFinishing() || rootView==null){
+							return;
+						}
+						if(state==LoadingPage.ResultState.STATE_SUCCESSED){
+							initView();
+						}else{
+							emptyLayout.setVisibility(View.VISIBLE);
+							Toast.makeText(mActivity, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	private void bindItemClick() {
 		listView.setOnItemClickListener(new LeagueItemClickListener(this));
 	}
@@ -142,6 +191,25 @@
 		if(emptyLayout!=null){
 			emptyLayout.setVisibility(View.GONE);
 		}
+		LoadingPage.ResultState state=fetchLeagues();
+		if(state!=LoadingPage.ResultState.STATE_SUCCESSED){
+			return state;
+		}
+		// An empty result still returns STATE_SUCCESSED, so the view is built and shows the empty
+		// layout instead of an error page.
+		if(leagueBean==null ||leagueBean.data==null || leagueBean.data.isEmpty()){
+			if(emptyLayout!=null){
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		return LoadingPage.ResultState.STATE_SUCCESSED;
+	}
+		
+	/**
+	 * Resolves the city and fetches the list into leagueBean without touching any view, so it can
+	 * run off the main thread for both onLoad and the empty-layout reload.
+	 */
+	private LoadingPage.ResultState fetchLeagues() {
 		try {
 			// Uses the current city when there is one, otherwise the saved "myCurrentCityId"
 			// preference, which falls back to "".
@@ -158,17 +226,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return LoadingPage.ResultState.STATE_ERROR;
-		} 
-		// An empty result still returns STATE_SUCCESSED, so the view is built and shows the empty
-		// layout instead of an error page.
-		if(leagueBean==null ||leagueBean.data==null || leagueBean.data.isEmpty()){
-			if(emptyLayout!=null){
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
 		}
 		return LoadingPage.ResultState.STATE_SUCCESSED;
 	}
-		
+
 	public LeagueFragment(){
 		
 	}
